The withdraw screen's code repeats itself and is hard to follow. The two card grids are set up with the same copied sequence of layout-manager, adapter and nested-scrolling calls. The withdraw button handler also mixes three separate jobs in one long case: collecting the selected cards, checking whether a withdrawal may go ahead, and opening the password dialog. The selection loop looks up the same list entry four times per pass. I want this simplified so each job can be read and changed on its own. What the user sees must stay exactly the same: the toasts, their order, the ids and counts sent, and the amount shown.

Today `initViews` builds two grids in almost the same way. For the owned cards it creates a `GridLayoutManager` with 3 columns and sets it on `mRvMyCard`. It sets the adapter, turns nested scrolling off and binds the adapter to the view. For the selected cards it repeats the same steps on `mRvSelect` with 4 columns, even keeping a second local called `manager1`. The only real differences are the view, the column count and the adapter. The steps that truly differ come afterwards: the empty view on the owned grid, and the two item click listeners. Those are calls on the concrete adapter types, so they cannot be shared by a plain helper.

I move the shared part into one small private method. It takes the `RecyclerView`, the span count and a `RecyclerView.Adapter`. It sets a new `GridLayoutManager`, sets the adapter and disables nested scrolling, in the same order as now. Both adapters are already passed to `setAdapter`, so they are assignable to `RecyclerView.Adapter`, and the parameter type needs no new import. The comment about nested scrolling belonged to both grids, so it moves onto the helper, where it is now stated once.

I thought about also passing the adapter-specific setup into the helper, such as `bindToRecyclerView` and the click listener. That would need the common base type of `MyFuCardAdapter` and `SelectFuCardAdapter`. The file does not name it, and I would rather not guess it. So `bindToRecyclerView`, `setEmptyView` and `setOnItemClickListener` stay at the call sites, right after the helper call. For the owned grid the order stays layout manager, adapter, nested scrolling, bind, then empty view and listener. For the selected grid it stays layout manager, adapter, nested scrolling, bind, then listener. Creating `MyFuCardAdapter` before the layout manager has no effect, because building the manager touches nothing.

The withdraw case in `onViewClicked` is the larger problem. It resets `propIds` and `selectNums`, then loops by index over `selectList`. Inside the loop it calls `selectList.get(i)` four times: once for the count check, once for the prop id, and twice more for the count. After the loop come three guard clauses, each showing a toast and returning. Then the payout is computed and the dialog opened. All of this is one block in a switch case, which makes it hard to change one part without reading the rest.

I split out the collection step. A new private method resets `propIds` and `selectNums` and walks `selectList` with an enhanced for loop over `FuInfo`. For each entry with `getSelect_num() > 0` it appends the prop id and the count, each followed by ";", and adds the count to a running total, which it returns. I keep calling `getSelect_num()` on the local item rather than storing it in an `int`. I don't know its declared type here, and `total +=` would accept a wider type that a plain `int` local would not. The fields are still rebuilt on every press, so the comment on `propIds, selectNums` stays true. The "reset here" comment and the worked example move into the new method.

The guards become a second method. It takes the total and returns the toast text for the first check that fails, or null when the withdrawal may go ahead. The checks keep their exact order and text. First, `total == 0` gives "请选择提现的福包". Next, `total < 10` gives "提现最少需要10张福卡，请继续努力!". Last, an empty `aliAccount` gives the Alipay binding message. The case then shrinks to two calls, one null check that shows the toast and returns, and the payout lines, which stay as they are.

I chose null as the "may go ahead" signal rather than a boolean plus a separate toast call. With a boolean, each branch would need to both show a toast and return, so the repetition would just move into the helper. Returning the message keeps the helper free of UI calls, apart from reading `aliAccount`. It also leaves one place in the handler that turns a failure into a toast. None of the three messages is empty, so null cannot clash with a real message.

Take the example from the existing comment: two entries, (prop 3, count 4) and (prop 7, count 6). The current loop builds `propIds` "3;7;", `selectNums` "4;6;" and total 10. None of the guards fire if an Alipay account is stored, and the dialog opens with the 95% amount. The new collection method gives the same strings and total. The check method returns null, and the same payout lines run. Now take one entry with count 0 and one with count 5. Today the first is skipped and the total is 5, so the handler toasts the "at least 10" message and returns with the dialog closed. Under the new code the collection method also skips the zero entry and returns 5. The check method returns that same message, and the handler toasts it and returns.

Edge cases are the same as now. An empty `selectList` gives total 0 and the "please select" toast. A selection of 10 or more with no stored account gives the Alipay message. That check only runs after the count checks pass, so a user with too few cards and no account still sees only the count message. `propIds` and `selectNums` are still written even when a check then fails. That matches today, where the loop runs before the guards.

The `return` inside the case still leaves `onViewClicked` entirely, so `passwordDialog.show()` and the listener call are skipped on failure, exactly as before. Declaring `total` and `error` as locals inside a case without braces matches what the case already does with `total`, `payout` and `finalMoney`. The `iv_back` case shares the same scope, but it declares nothing, so there is no clash. `onViewClicked` keeps its name, annotation and signature. The generated view binding and the two click listener classes call it with a `View`, and that keeps working.

Nothing else has to move. `GridLayoutManager`, `TextUtils` and `BigDecimal` are still used, so the imports stay valid. The payout calculation and its comment stay in the handler as they are. The request to the backpack endpoint and the `uiHelper.show()` after it are untouched.

A test should pin down the collection method's output for a mixed list. For example, entries with counts 4, 0 and 6 should give "3;7;" and "4;6;" and return 10 when the zero entry sits between them. The check method should return each of the three messages in turn as the total and `aliAccount` change. It should return null at exactly 10 cards with an account set. It should also return the count message rather than the Alipay message when both conditions fail. For the grids, a UI test should check that the owned grid has 3 columns and the selected grid 4, and that neither takes part in nested scrolling.

@@ -79,13 +79,8 @@
         myCardList = new ArrayList<>();
         passwordDialog = new VerifyCodeDialog(this);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
         myCardAdapter = new MyFuCardAdapter(myCardList);
-        mRvMyCard.setLayoutManager(manager);
-        mRvMyCard.setAdapter(myCardAdapter);
-        // Nested scrolling is off for both grids, so they take no part in a parent's nested scroll
-        // handling.
-        mRvMyCard.setNestedScrollingEnabled(false);
+        setUpGrid(mRvMyCard, 3, myCardAdapter);
         myCardAdapter.bindToRecyclerView(mRvMyCard);
         // Only the owned-cards grid has an empty view; the selected grid simply shows nothing when
         // empty.
@@ -94,10 +89,7 @@
 
         selectList = new ArrayList<>();
         selectAdapter = new SelectFuCardAdapter(selectList);
-        GridLayoutManager manager1 = new GridLayoutManager(this, 4);
-        mRvSelect.setLayoutManager(manager1);
-        mRvSelect.setAdapter(selectAdapter);
-        mRvSelect.setNestedScrollingEnabled(false);
+        setUpGrid(mRvSelect, 4, selectAdapter);
         selectAdapter.bindToRecyclerView(mRvSelect);
         selectAdapter.setOnItemClickListener(new WithdrawItemDeselectListener(this));
 
@@ -111,6 +103,54 @@
 
     }
 
+    /**
+     * Gives a card grid its layout manager and adapter. Nested scrolling is turned off, so the grid
+     * takes no part in a parent's nested scroll handling.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Rebuilds propIds and selectNums from the selected cards and returns how many cards are
+     * selected. Entries with a count of 0 are skipped. For items (prop 3, count 4) and (prop 7,
+     * count 6), this yields propIds "3;7;", selectNums "4;6;" and a total of 10.
+     */
+    private int collectSelection() {
+        // Reset here so an earlier press leaves no stale ids or counts.
+        propIds = "";
+        selectNums = "";
+        int total = 0;
+        for (FuInfo info : selectList) {
+            if (info.getSelect_num() > 0) {
+                propIds += info.getProp_id() + ";";
+                selectNums += info.getSelect_num() + ";";
+                total += info.getSelect_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the message to show when a withdrawal of total cards cannot go ahead, or null when it
+     * can. The checks stop at the first failure: nothing selected, then fewer than 10 cards, then
+     * no Alipay account.
+     */
+    private String checkWithdrawable(int total) {
+        if (total == 0) {
+            return "请选择提现的福包";
+        }
+        if (total < 10) {
+            return "提现最少需要10张福卡，请继续努力!";
+        }
+        if (TextUtils.isEmpty(aliAccount)) {
+            return "当前未绑定支付宝，请在个人资料页绑定支付宝再提现!";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_withcash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,32 +158,10 @@
                 finish();
                 break;
             case R.id.bt_withcash:
-                // Reset here so an earlier press leaves no stale ids or counts.
-                propIds = "";
-                selectNums = "";
-                int total = 0;
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Entries with a count of 0 are skipped. For items (prop 3, count 4) and (prop
-                    // 7, count 6), this yields propIds "3;7;", selectNums "4;6;" and total 10,
-                    // which passes the minimum.
-                    if (selectList.get(i).getSelect_num() > 0) {
-                        propIds += selectList.get(i).getProp_id() + ";";
-                        selectNums += selectList.get(i).getSelect_num() + ";";
-                        total += selectList.get(i).getSelect_num();
-                    }
-                }
-                // The checks stop at the first failure: nothing selected, then fewer than 10
-                // cards, then no Alipay account.
-                if (total == 0) {
-                    showToast("请选择提现的福包");
-                    return;
-                }
-                if (total < 10) {
-                    showToast("提现最少需要10张福卡，请继续努力!");
-                    return;
-                }
-                if(TextUtils.isEmpty(aliAccount)){
-                    showToast("当前未绑定支付宝，请在个人资料页绑定支付宝再提现!");
+                int total = collectSelection();
+                String error = checkWithdrawable(total);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The float is widened to double before scaling; money 20 gives 19.0, which rounds
